The sign-in tests cover only the happy path and a few field rules. Several behaviours a user meets every day are never checked. Nothing covers a wrong SMS code. Nothing checks the password rule at its 6- and 21-character ends. Password sign-in is never started from the entry screen, and the session it stores is never checked. Nothing shows that the send button is enabled once the phone is valid, or enabled again after a refusal. Nothing shows that clearing the code disables sign-in, or that the button stays disabled mid-countdown. The tests should pin all of these down.

The file exercises SignInUI in three tests. The SMS test walks the whole chain from SignUI to MainUI. It sends a code, runs the countdown down on the main looper's clock, types the gateway's SIGN code and checks the stored session. The password test switches modes, shows that "abc" trips the "请输入6至21位数字、字母、符号" message, and shows that a wrong password yields the server's "密码错误" toast with no session. It then signs PHONE_B in as 10002. The rules test covers the 11-digit phone rule and an unregistered phone.

The gaps are easy to see once the three tests are lined up against what SignInUI does. The SMS path is only ever tried with the right code. A wrong code is the commonest failure a real user meets, and the test never shows that SignInUI stays open, clears its loading overlay and leaves KitSystem unsigned. The password test shows the overlay and session part of that for a wrong password, so the same expectation for the SMS path is grounded in the file's own conventions.

The password rule is stated as 6 to 21 characters. The test probes it only with a three-character string, far from either edge. An off-by-one in the validator, such as a strict less-than where a less-or-equal belongs, would pass today. I want four probes with PHONE_B already valid. "abc12" is 5 characters and must show the message with sign_in disabled. "abc123" is 6 and "abc123abc123abc123abc" is 21; both must enable sign_in. "abc123abc123abc123abc1" is 22 and must bring the message back and disable sign_in again. Under the present lines none of these is asserted. After the change, a validator that accepted 22 characters or refused 6 would fail.

I do not assert what the error view reads once the password is valid. The lines never show whether it clears to an empty string or hides. Asserting only the button state keeps the test honest. The existing sequence then carries on unchanged: "abc12399" gets the wrong-password toast and PASSWORD signs in.

Successful password sign-in currently checks only the result code and uid "10002". The SMS test additionally checks the partner id prefix "P", the 32-character access key and the stored sign_phone. The password path goes through the same session store, probably by the same code. So I add the same three checks after the password sign-in, with PHONE_B as the expected phone. That catches a password path that sets the uid but forgets the profile or the remembered phone.

Password sign-in is also never started from SignUI, so the RESULT_OK hand-back and the MainUI launch are proven only for SMS. I add a test that mirrors the SMS one. It taps sign_in on SignUI and takes the recorded intent for the result. It starts SignInUI from that intent, switches to password, types PHONE_B and PASSWORD, and waits for the finish. Then it delivers RESULT_OK back through receiveResult, expecting SignUI to finish and next() to be a MainUI. I could have folded this into the existing password test by starting from SignUI there. But that test's job is the server's detail on a wrong password, and keeping the chain test separate keeps each failure pointing at one thing.

For the wrong-code test I start SignInUI directly, with no SignUI, because the chain is already covered elsewhere. I type PHONE_A, tap send and wait for "发送成功", then read the real code from gateway.code(PHONE_A, "SIGN"). The wrong code must be guaranteed wrong. A fixed "000000" could collide with the gateway's code, so I use "111111" whenever the real code is "000000". The rules test already types "123456" as a code, so six digits is the shape SignInUI expects.

I do not know the server's exact message for a wrong code, and I will not invent one. Instead I call ShadowToast.reset() just before tapping sign_in and wait until any toast appears. Then I assert that the screen is not finishing, that abs_load is not shown, and that KitSystem.isSign() is false. The last two are exactly the observations the password test makes after "密码错误". ShadowToast is already imported, so no new import is needed.

The countdown check asserts "60s" and disabled at the start, then jumps the clock 60 seconds and asserts "1s". Nothing shows that the button stays disabled while the label is mid-count, or that it is still disabled at "1s". A bug that re-enabled it on the first tick would slip through. I split the 60-second idle into two 30-second idles. Splitting a paused looper's idleFor this way advances the same clock to the same point, so "1s" after the second idle is unchanged. After the first half I assert that the label still ends in "s", meaning it has not turned into "重新获取", and that the button is disabled. After the second half I keep the "1s" check and add that the button is still disabled.

I deliberately do not assert "30s" at the halfway mark. The existing lines show "60s" at the start and "1s" after 60 seconds, which is not a plain one-per-second mapping from the tap. Any exact halfway label would be a guess about the timer's offset. The comment above the idles has to change to describe the two steps, or it would become false.

In the rules test, the comment says seven digits "keep the send button disabled". The implied other half, that a valid 11-digit phone enables it, is never asserted. After PHONE_A I add assertTrue(send.isEnabled()) next to the existing sign_in check. The test also opens by typing a code before the phone and then shows the phone alone enabling sign-in. It never shows the reverse, that sign-in needs the code too. So I clear sign_code to "", expect sign_in disabled, then type "123456" back and expect it enabled. This keeps the state the following lines rely on before the unregistered-phone step.

That step's comment promises "the button back" after the "该手机号未注册" toast. The test checks only the "重新获取" label. I add assertTrue(send.isEnabled()) right after the label check, before the phone is cleared, so the promise is pinned and the later assertFalse after clearing still shows the disable that follows.

The header comment describes only the SMS chain. I extend it by a sentence saying that password sign-in walks the same chain, and that the rules tests cover the password bounds, a wrong code and the button enabling. type and text stay package-level and unchanged, since MembershipJobTest imports them statically.

Every new call is already used in this file in the same form, or comes from Robolectric's ShadowToast, which the file already imports. No existing assertion is dropped or loosened. The "1s" and "重新获取" checks, the wrong-password toast and the 10001/10002 uids all stay as they are.

@@ -4,7 +4,9 @@
  * statically. The SMS test walks the whole chain: SignUI starts SignInUI for a result, the code is
  * sent and its 60-second countdown is run down on the main looper's clock, and the gateway's SIGN
  * code is typed. It then checks the stored session before SignUI receives RESULT_OK and opens
- * MainUI.
+ * MainUI. Password sign-in walks the same chain, and the rules tests pin the 6-to-21-character
+ * password bounds, a wrong SMS code, and the phone and code fields that enable the send and
+ * sign-in buttons.
  */
 package com.ralbenor.market.ui;
 
@@ -58,10 +60,15 @@
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isEnabled());
-        // Advancing the main looper 60 seconds takes the label from 60s down to 1s, and one more
-        // second ends the countdown and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the main looper 30 seconds leaves the countdown running with the button
+        // disabled; 30 more take the label down to 1s, still disabled, and one more second ends
+        // the countdown and re-enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().endsWith("s"));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("1s", send.getText().toString());
+        assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsSignInUIOpen() throws Exception {
+        SignInUI in = start(SignInUI.class, new Intent());
+        type(in, R.id.sign_phone, PHONE_A);
+        tap(in.findViewById(R.id.sign_code_send));
+        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = gateway.code(PHONE_A, "SIGN");
+        // Any other six digits are wrong: the server's detail is shown, the loading overlay goes
+        // away, the screen stays open and no session is stored.
+        type(in, R.id.sign_code, "000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
+        tap(in.findViewById(R.id.sign_in));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(in.isFinishing());
+        assertFalse(in.findViewById(R.id.abs_load).isShown());
+        assertFalse(KitSystem.isSign());
+    }
+
+    @Test
     public void passwordSignInShowsTheServersDetailThenSignsIn() throws Exception {
         SignInUI in = start(SignInUI.class, new Intent());
         tap(in.findViewById(R.id.sign_in_switch));
@@ -94,6 +119,18 @@
         assertEquals("请输入6至21位数字、字母、符号", text(in, R.id.sign_pwd_error));
         assertFalse(in.findViewById(R.id.sign_in).isEnabled());
 
+        // Both ends of the rule: 5 and 22 characters are refused, 6 and 21 are accepted.
+        type(in, R.id.sign_pwd, "abc12");
+        assertEquals("请输入6至21位数字、字母、符号", text(in, R.id.sign_pwd_error));
+        assertFalse(in.findViewById(R.id.sign_in).isEnabled());
+        type(in, R.id.sign_pwd, "abc123");
+        assertTrue(in.findViewById(R.id.sign_in).isEnabled());
+        type(in, R.id.sign_pwd, "abc123abc123abc123abc");
+        assertTrue(in.findViewById(R.id.sign_in).isEnabled());
+        type(in, R.id.sign_pwd, "abc123abc123abc123abc1");
+        assertEquals("请输入6至21位数字、字母、符号", text(in, R.id.sign_pwd_error));
+        assertFalse(in.findViewById(R.id.sign_in).isEnabled());
+
         type(in, R.id.sign_pwd, "abc12399");
         tap(in.findViewById(R.id.sign_in));
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +145,31 @@
         waitUntil(in::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
         assertEquals("10002", KitSystem.uid());
+        // The password path stores the same session as the SMS one.
+        assertTrue(KitSystem.getString("kit:profile:partner_id").startsWith("P"));
+        assertEquals(32, KitSystem.getString("kit:profile:access_key").length());
+        assertEquals(PHONE_B, KitSystem.getString("sign_phone"));
+    }
+
+    @Test
+    public void passwordSignInFromSignUIOpensMainUI() throws Exception {
+        SignUI sign = start(SignUI.class, new Intent());
+        tap(sign.findViewById(R.id.sign_in));
+        Intent asked = shadowOf(sign).getNextStartedActivityForResult().intent;
+        SignInUI in = start(SignInUI.class, asked);
+
+        tap(in.findViewById(R.id.sign_in_switch));
+        type(in, R.id.sign_phone, PHONE_B);
+        type(in, R.id.sign_pwd, PASSWORD);
+        tap(in.findViewById(R.id.sign_in));
+        waitUntil(in::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
+        assertEquals("10002", KitSystem.uid());
+
+        // As with the SMS code, RESULT_OK finishes SignUI and starts MainUI.
+        shadowOf(sign).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(sign.isFinishing());
+        assertTrue(next() instanceof MainUI);
     }
 
     @Test
@@ -121,6 +183,12 @@
         assertEquals("请输入11位有效手机号码", text(in, R.id.sign_phone_error));
         assertFalse(send.isEnabled());
         type(in, R.id.sign_phone, PHONE_A);
+        assertTrue(send.isEnabled());
+        assertTrue(in.findViewById(R.id.sign_in).isEnabled());
+        // Clearing the code disables sign-in again, and typing it back re-enables it.
+        type(in, R.id.sign_code, "");
+        assertFalse(in.findViewById(R.id.sign_in).isEnabled());
+        type(in, R.id.sign_code, "123456");
         assertTrue(in.findViewById(R.id.sign_in).isEnabled());
 
         // A phone with no member: the server's detail, and the button back; an invalid phone disables it again.
@@ -130,6 +198,7 @@
         // counting down.
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
         // Clearing the phone gives the same error as a short one.
         type(in, R.id.sign_phone, "");
         assertEquals("请输入11位有效手机号码", text(in, R.id.sign_phone_error));
